A legend collection can only grow or be emptied as a whole. There is no way to take out one legend item, so a caller that wants to drop a series from the legend has to clear everything and add the rest again. Clearing also leaves a gap. The axis collections that belong to paint-scale items stay behind after their items are cleared. They are still moved by translate, still found by findChartShape, still counted by toString, and they keep notifying this object. Single items should be removable, and any removal or clear should also drop the axis collection of that item.

Today the collection offers two ways to change its content: addLegendShape appends a shape, and clearLegendShapes empties the list. Before emptying it, clearLegendShapes unregisters this object from every legend shape through removeShapesListener, then fires a change event with null. Nothing in between lets a caller remove one item, so the only way to drop a single entry is to clear the whole legend and add the others back. That gives every remaining shape a fresh id from shapeIdSequence and fires one event per re-added item.

The second weakness sits in the same method. The axisShapes list is filled inside draw(), which walks the legend items. For each LegendItemChartShape whose inner shape is a PaintScaleLegendChartShape, it takes that shape's AxisShapeCollection, registers this object on it and stores it. clearLegendShapes empties legendShapes but never touches axisShapes. Until the next draw, those stale collections are still translated by translate(), searched by findChartShape(), cleared by clearSelectedShapes() and counted by toString(). Even after a later draw rebuilds the list, the old collections keep this object as a change listener, because nothing ever unregisters it.

Here is a concrete case. The legend holds a plain item A and a paint-scale item B whose axis collection is X. After a draw, legendShapes is [A, B] and axisShapes is [X]. If clearLegendShapes runs now, legendShapes becomes [] but axisShapes stays [X]. toString then reports "legend shapes size=0,axis shapes collection size=1". A point inside one of X's shapes is still returned by findChartShape, and X still fires into this object whenever it changes. After the change, the same clear leaves both lists empty, X's listeners are removed, and findChartShape returns null for that point.

I want two public removal methods. One takes the shape itself and returns whether it was present. The other takes a position and returns the removed shape. The position form fits because getLegendShapes already exposes the list in order, so a caller that iterates it knows the index. The shape form fits callers that kept the reference they passed to addLegendShape. The shape form looks up the index and delegates to the position form, so the cleanup exists in one place only.

The lookup has to go by identity, not by List.indexOf. Shapes in this library compare by content; this class's own equals compares borderShape and the lists by value. Two legend items with the same label and drawing could therefore be equal, and indexOf would remove whichever comes first, which need not be the one the caller holds. The same applies to axisShapes: two paint-scale items could carry equal axis collections. A small private static helper that scans a list with == serves both lookups.

Removing by position does the same cleanup that clearLegendShapes does for the whole list, but for one shape. It unregisters this object from the removed shape through removeShapesListener, given a one-element list, since that is the only listener-removal call for legend shapes the class already uses. Probably it calls the shape's own listener removal for each non-null entry, as it does for the full list. Then, if the shape wraps a paint scale and its axis collection is in axisShapes, that collection loses its listeners and leaves the list. Last, a change event fires with the removed shape, as addLegendShape fires one with the added shape. ArrayList.remove throws IndexOutOfBoundsException before anything is touched, so a bad index leaves the collection unchanged.

To find the axis collection of an item, I pull draw()'s nested instanceof checks into a private static helper. It returns the AxisShapeCollection of a LegendItemChartShape that wraps a PaintScaleLegendChartShape, or null otherwise. draw() then uses the helper and keeps exactly its current behaviour: it still clears axisShapes first, still registers this object on every collection it finds on every draw, and still appends in legend order. I keep the re-registration on purpose. A later clearShapesListener strips those listeners, and the next draw currently puts them back. Skipping collections already known from the previous draw would quietly change that.

For unregistering axis collections I reuse what clearShapesListener already does, which is removeAllChangeListener on each one. That removes every listener, not only this object, but it is the call the class already relies on for these collections, and there is no narrower one in use here. The loop in clearShapesListener becomes a private helper. clearLegendShapes calls that helper before it empties both lists, for the same reason its comment gives for the legend shapes: once the list is gone, the collections can no longer be reached to unregister.

Null entries need care, because addLegendShape appends a null shape without complaint. Removing by position at a null entry gives back null, skips listener removal and the axis lookup, and fires the change event with null, just as adding a null does. Removing by shape with a null argument removes the first null entry, because the identity scan matches null == null, and returns true if there was one. Java resolves that call to the shape overload, since null cannot become an int, so the two overloads never clash at a call site.

The timing of draw() matters. A paint-scale item removed before the first draw has nothing in axisShapes yet, so the identity scan finds nothing and only the legend item is removed, which is right because its axis collection never got the listener. Removed after a draw, its collection leaves axisShapes at once. translate and findChartShape stop touching it without waiting for another draw, and the next draw does not add it back because the item is gone.

Continuing the example with A and B, after a draw: removing B by reference returns true and leaves legendShapes [A] and axisShapes []. A second call with B returns false and fires nothing. Removing index 0 instead returns A and leaves axisShapes as [X], since A wraps no paint scale. Today none of these calls exist, and the only option is clearLegendShapes followed by addLegendShape(B) or addLegendShape(A). That hands the re-added shape a new id.

A few things stay as they are. The shape id is not reset on removal, so a removed shape taken back in gets a new id from the shared sequence, as it would today. The border shape is outside this change; setBorderShape already replaces it. The hash and equality comparisons still include axisShapes, so a removal changes the hash, as any content change already does. The comment on getLegendAxisShapeCollection now has to say that collections of removed items drop out before the next draw. The clearLegendShapes comment has to mention the axis list too.

A test should pin down several points. Removal by reference picks the exact instance when two equal-looking items are present. Removing a paint-scale item after a draw empties getLegendAxisShapeCollection and makes findChartShape ignore the old axis shapes. Removing the same item twice returns false the second time. Removal by position with an out-of-range index throws and leaves both lists alone. clearLegendShapes after a draw leaves getLegendAxisShapeCollection empty, and toString should report both sizes as 0.

@@ -92,14 +92,68 @@
     }
 
     /**
+     * Removes a legend shape from this list. The shape is matched by identity, not by equals(), so
+     * only the very instance that was added is removed.
+     *
+     * @param shape the legend shape to be removed, <code>null</code> removes the first null entry
+     * @return <code>true</code> if the shape was in the list
+     */
+    public boolean removeLegendShape(IChartShape shape) {
+        int index = indexOfSame(this.legendShapes, shape);
+
+        if (index < 0)
+            return false;
+
+        removeLegendShape(index);
+        return true;
+    }
+
+    /**
+     * Removes the legend shape at the specified position. The shape stops notifying this object
+     * and, if it wraps a PaintScaleLegendChartShape, its axis collection is dropped as well.
+     *
+     * @param index the position of the legend shape, as in <code>getLegendShapes()</code>
+     * @return the removed legend shape, <code>null</code> if a null shape was stored there
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public IChartShape removeLegendShape(int index) {
+        IChartShape shape = (IChartShape) this.legendShapes.remove(index);
+
+        if (shape != null) {
+            List removed = new ArrayList(1);
+            removed.add(shape);
+            removeShapesListener(removed, this);
+
+            // The axis collection is only in the list if a draw() has already gathered it.
+            AxisShapeCollection axisShapeCollection = getPaintScaleAxisShapes(shape);
+
+            if (axisShapeCollection != null) {
+                int axisIndex = indexOfSame(this.axisShapes, axisShapeCollection);
+
+                if (axisIndex >= 0) {
+                    axisShapeCollection.removeAllChangeListener();
+                    this.axisShapes.remove(axisIndex);
+                }
+            }
+        }
+
+        // 发出事件通知监听器
+        fireChartShapeChanged(shape);
+        return shape;
+    }
+
+    /**
      * Clears all legend shapes in this object
      */
     public void clearLegendShapes() {
-        // Listeners are removed before the list is emptied, because once the shapes are gone they
-        // can no longer be reached to unregister this object.
+        // Listeners are removed before the lists are emptied, because once the shapes are gone they
+        // can no longer be reached to unregister this object. The axis collections gathered by the
+        // last draw() belong to these legend items, so they are dropped as well.
         removeShapesListener(this.legendShapes, this);
+        removeAxisShapesListener();
 
         this.legendShapes.clear();
+        this.axisShapes.clear();
 
         // 发出事件通知监听器
         fireChartShapeChanged(null);
@@ -112,7 +166,8 @@
      */
     public List getLegendAxisShapeCollection() {
         // This list is rebuilt on every draw(), so before the first draw it is empty. Afterwards
-        // it holds the axis collections found during the last draw.
+        // it holds the axis collections found during the last draw, except those whose legend
+        // item has since been removed or cleared.
         return Collections.unmodifiableList(this.axisShapes);
     }
 
@@ -135,18 +190,13 @@
             if (shape != null) {
                 shape.draw(g2);
                 
-                if (shape instanceof LegendItemChartShape) {
-                    LegendItemChartShape legendShape = (LegendItemChartShape)shape;
-                    
-                    IChartShape itemShape = legendShape.getShape();
-
-					// Only legend items that wrap a PaintScaleLegendChartShape contribute an axis
-					// collection. This registers this object as a listener on every draw.
-					if (itemShape instanceof PaintScaleLegendChartShape) {
-						AxisShapeCollection axisShapeCollection = ((PaintScaleLegendChartShape) itemShape).getAxisShapes();
-						axisShapeCollection.addChangeListener(this);
-						this.axisShapes.add(axisShapeCollection);
-					}
+                // Only legend items that wrap a PaintScaleLegendChartShape contribute an axis
+                // collection. This registers this object as a listener on every draw.
+                AxisShapeCollection axisShapeCollection = getPaintScaleAxisShapes(shape);
+
+                if (axisShapeCollection != null) {
+                    axisShapeCollection.addChangeListener(this);
+                    this.axisShapes.add(axisShapeCollection);
                 }
             }
         }
@@ -196,12 +246,54 @@
 
         removeShapesListener(this.legendShapes, this);
         
+        removeAxisShapesListener();
+    }
+
+    /**
+     * Clears all listeners of the axis collections gathered by the last draw()
+     */
+    private void removeAxisShapesListener() {
         for (int i = 0; i < this.axisShapes.size(); i++) {
             AxisShapeCollection shape = (AxisShapeCollection) axisShapes.get(i);
 
             if (shape != null)
                 shape.removeAllChangeListener();
         }
+    }
+
+    /**
+     * Returns the axis collection of a legend item that wraps a PaintScaleLegendChartShape
+     *
+     * @param shape the legend shape
+     * @return the axis collection, or <code>null</code> if the shape wraps no paint scale
+     */
+    private static AxisShapeCollection getPaintScaleAxisShapes(IChartShape shape) {
+        if (!(shape instanceof LegendItemChartShape))
+            return null;
+
+        IChartShape itemShape = ((LegendItemChartShape) shape).getShape();
+
+        if (!(itemShape instanceof PaintScaleLegendChartShape))
+            return null;
+
+        return ((PaintScaleLegendChartShape) itemShape).getAxisShapes();
+    }
+
+    /**
+     * Finds an object in a list by identity. Shapes compare by content, so equals() could match
+     * a different instance that only looks the same.
+     *
+     * @param list the list to search
+     * @param obj  the object to find, may be <code>null</code>
+     * @return the position of the object, or -1 if it is not in the list
+     */
+    private static int indexOfSame(List list, Object obj) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
